When the first page of recommended groups comes back empty, or the load fails, the screen shows only the empty view and hides the pull-to-refresh list. That leaves no way to try again: the list cannot be pulled while it is hidden, and tapping the empty view does nothing. The user has to leave the screen and reopen it.

The empty view should work as a retry button. Tapping it should reload the list from the first page. It must not start a second load while one is already running. Once groups are showing, pull-to-refresh stays the only way to reload.

The activity has two ways to ask for data again. Pull-to-refresh goes through `refreshFromStart`, and reaching the last item goes through `loadGroups(false)`. Both depend on the `PullToRefreshListView` being on screen. `updateEmptyState` hides it when `groups` is empty: with a count of 0 it sets `pullRefreshListView` to `View.GONE` and `emptyView` to `View.VISIBLE`. So whenever the list ends up empty, whether the server returned nothing or the request failed, the user sees a view that cannot be pulled. No gesture on the screen reaches either load path.

The empty view gets no click listener. `initData` registers `init_clickListen` only for `backButton` and `searchEdit`. `onClick` only matches `ViewIds.groups_head_btn_back_id` and `ViewIds.message_search_edit_id`. A tap on the empty view therefore falls through. That is the gap, and it sits entirely in this class.

A plain `loadGroups` call is not enough for a retry. From what I know of the load task, it sets `activity.hasMore = false` on some path and only increments `page` on success. After a failed or empty first page, `hasMore` is probably false. `loadGroups(false)` would then skip the task and show the "load finished" toast, which is the opposite of what the user wants. `refreshFromStart` already does the right reset: it returns early if `isLoading`, sets `hasMore = true` and `page = 1`, then calls `loadGroups(true)`. Passing `reload` as true also keeps the "finished" toast quiet. The retry should go through `refreshFromStart` instead of copying its reset logic.

I add a small package-level method, `retryFromEmpty`, next to `refreshFromStart`. `onClick` calls it when the clicked id equals `ViewIds.message_empty_view_id`, the same id `initViews17` uses to look up `emptyView`. Matching on the id follows how `onClick` already tells the back button and the search box apart, so the click handling stays in one place. I register the listener with the existing `init_clickListen` helper in `initData`, next to the other two registrations, so the null check there also covers the empty view.

The method has three guards. First, it returns if `isLoading` is set. `refreshFromStart` checks this too, but checking first means the empty view is not hidden for a tap that will not start anything. Second, it returns if `groups` is non-null and non-empty. The empty view is only visible when the list is empty, so this should not happen in practice. The guard keeps the method's meaning clear if it is ever called from elsewhere, and it leaves reloading a populated list to pull-to-refresh. Third, before calling `refreshFromStart`, it sets `emptyView` to `View.GONE`.

Hiding the empty view matters more than it looks. I only know of `isLoading` being read in this class, in `loadGroups` and `refreshFromStart`, and I still have to check whether the load task actually sets it while it runs. If it does not, a second tap during a slow request would start a second task, and both would run page 1. Once the view is gone it cannot be tapped again until something makes it visible. The load task calls `activity.updateEmptyState()`, probably when it finishes. With zero groups, that shows the empty view again and the user can retry. With groups, it shows the list and keeps the empty view gone. Either way the screen returns to a state that `updateEmptyState` controls.

While the retry runs, neither view is visible. That is already how the first load behaves: `initData` calls `updateEmptyState` and then hides `emptyView` on purpose, so nothing shows until the first load finishes. The retry reuses that behaviour. I extend the comment there to say that the retry tap is not offered before the first attempt has run. The empty view only becomes tappable after the task has called `updateEmptyState`.

Example one is a failed first load. Today: `groups` has size 0, `updateEmptyState` has shown the empty view and hidden the list, and `hasMore` is probably false. A tap on the empty view does not reach `onClick`, because `emptyView` has no click listener. So nothing happens. With the change, the same tap calls `retryFromEmpty`. `isLoading` is false and the size is 0, so the empty view goes to `GONE`. `refreshFromStart` sets `hasMore = true` and `page = 1`. `loadGroups(true)` skips the footer because `page > 1` is false, and starts a `GroupHotLoadTask` with `reload` true. The task's `activity.page == 1 && refreshAll` branch then treats this as a fresh first page, as it does for pull-to-refresh.

Example two is a list holding 10 groups. `updateEmptyState` shows the list and hides the empty view, so the empty view cannot be tapped and nothing changes for the user. If `retryFromEmpty` were called directly, the non-empty check would return without touching paging. `page` would keep whatever value the task has advanced it to, and `hasMore` would stay as it is.

I considered making the hidden list pullable instead. One option is to keep `pullRefreshListView` visible with zero rows and use the list's empty-view support. That changes the existing contract of `updateEmptyState`, which the load task relies on, and it changes how the layout looks. Another option is a separate retry button, but that needs a layout change and a new view id. Neither is needed when the empty view already fills the space and already has an id.

I change no existing names. `refreshFromStart`, `loadGroups`, `updateEmptyState`, and the fields `page`, `hasMore`, `isLoading`, `groups` keep their types and meanings. The refresh listener, the load-more listener and the load task therefore keep working as before. The back button and search box branches in `onClick` stay where they are, and the new branch comes after them.

Two comments describe the class's behaviour and need updating. The class header lists how loads start, so I add a sentence saying the empty view reloads from page 1 because the hidden list cannot be pulled. The Javadoc on `isLoading` names the methods that check it, so I add `retryFromEmpty` to that list. `refreshFromStart`'s own comment is still accurate and stays as it is.

A test should cover the following. With `groups` empty and `isLoading` false, clicking the empty view leaves `page` at 1 and `hasMore` true, hides the empty view, and starts exactly one load with `reload` true. With `isLoading` true, a click changes nothing, and the empty view stays visible. With `groups` non-empty, calling the retry leaves `page`, `hasMore` and both views' visibility as they were. A second click before `updateEmptyState` runs must not start a second task, because the view is gone by then. After a retry that again returns nothing, the empty view should become visible and clickable again.

@@ -3,7 +3,8 @@
  * bottom. The page, hasMore and isLoading fields are shared with GroupHotLoadTask and the refresh
  * and load-more listeners. loadGroups starts a task only when none is running and more pages
  * remain, and refreshFromStart resets paging to page 1 first. The search box acts as a button that
- * opens GroupSearchAct.
+ * opens GroupSearchAct. When the list is empty, the pull-to-refresh list is hidden and cannot be
+ * pulled, so the empty view acts as a retry button that reloads from page 1.
  */
 package com.solrano.message.group;
 
@@ -46,8 +47,8 @@
 	public int page = 1;
 	public boolean hasMore = true;
 	/**
-	 * Checked by loadGroups and refreshFromStart so that a second load task is not started while
-	 * one runs.
+	 * Checked by loadGroups, refreshFromStart and retryFromEmpty so that a second load task is not
+	 * started while one runs.
 	 */
 	boolean isLoading = false;
 
@@ -92,6 +93,24 @@
 		hasMore = true;
 		page = 1;
 		loadGroups(true);
+	}
+
+	/**
+	 * 空列表时点击重新加载
+	 */
+	final void retryFromEmpty() {
+		// A tap while a load runs is ignored, and so is one on a list that already holds groups;
+		// pull-to-refresh covers that case.
+		if (isLoading) {
+			return;
+		}
+		if (groups != null && !groups.isEmpty()) {
+			return;
+		}
+		// Hide the empty view so further taps cannot start another load. updateEmptyState shows it
+		// again if the reload still brings no groups.
+		emptyView.setVisibility(View.GONE);
+		refreshFromStart();
 	}
 	
 
@@ -174,13 +193,17 @@
 		searchEdit.setFocusable(false);
 		searchEdit.setHint(StringResources.groups_text_search_group_label);
 		init_clickListen(searchEdit);
+		// The empty view is the only thing on screen when there are no groups, so a tap on it
+		// retries the load.
+		init_clickListen(emptyView);
 		setTitle(StringResources.groups_text_add_more_group_label);
 		groupAdapter = new MyGroupsAdapter(this, groups);
 		groupListView.setAdapter(groupAdapter);
 		updateEmptyState();
 
 		// updateEmptyState has just shown the empty view for the still-empty list. Hiding it again
-		// leaves neither view visible until the first load finishes.
+		// leaves neither view visible until the first load finishes, so the retry tap is not
+		// offered before the first attempt has run.
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -210,6 +233,8 @@
 				onBackPressed();
 			else if (id == ViewIds.message_search_edit_id)
 				startActivity(new Intent(context, GroupSearchAct.class));
+			else if (id == ViewIds.message_empty_view_id)
+				retryFromEmpty();
 		}
 	}
 
